When a product's components are all images, or the component list is empty, the pane for the other items still takes weight 1 in the row and fills its height with a list that has no entries. The user sees a blank column next to an image that could have used that width.

In that case the pane should take up no room at all, so that the rest of the row can use the space. Products with at least one component that is not an image must look and behave as they do today, and existing callers must not need changes.

The pane passes `items.filter { it !is ImageComponent }` straight into the `SofaComposables.renderSofaList` call and never looks at the result. The list's modifier carries weight 1, as the header comment and the comment above `left` both say. The pane therefore claims its share of the row whether or not anything survives the filter. An empty result is a legitimate state, because a product may have pictures and nothing else yet, but it is treated like a full one.

Take a row 800dp wide whose image sibling also has weight 1, and let `items` hold a single `ImageComponent`. The filter returns an empty list, `renderSofaList` is still called, and the two children get 400dp each, with nothing from `items` to show in the pane's half. With the new check, `invoke` returns before it emits anything, the sibling is the only weighted child, and it gets the full 800dp. An empty `items` takes the same path. If `items` holds one image and two other components, the filter returns those two both before and after the change, the check does not fire, and the call receives the same arguments.

The check belongs in `invoke`, because this is where the filter is applied, and the filter alone decides whether the pane has anything to show. A caller that tests `items.isEmpty()` would miss the case with images only, and a caller that repeats the `ImageComponent` test would duplicate the pane's rule. Using `weight(1f, fill = false)` does not help either: a row does not hand the width that such a child leaves unused to the other weighted children, so the gap would remain. The pane has to be absent from the row, and an early return from a composable does exactly that.

I compute the filtered list once, in a local at the top of `invoke`, and use it for both the check and the call, so the two cannot disagree. A property initialised with the class would look tidier, but it would fix the result at construction time. If a caller passes an observable list, filtering inside `invoke` lets the pane notice that the list has changed, as it does now. That matters more with this change, because the pane has to appear once the first component that is not an image arrives.

Leaving the list out has a consequence for `viewportSpec`. The caller owns that `LazyListState`, and while the pane is empty no list is attached to it. Its saved position is not touched, but a coroutine that scrolls it before any list has been laid out probably waits until one is. I put a comment on the parameter, since the type does not reveal this. Whether any caller scrolls the state for an image-only product still has to be checked.

The `viewport` slot, the callbacks and the sheet arguments also go unused in the empty case, because they reach the screen only through `renderSofaList`. Hotspots, bag buttons and swatches probably belong to individual items, so nothing is lost there. It still has to be checked that `renderSofaList` does not draw `viewport` or a sheet independently of the items. The constructor and the signature of `invoke` stay as they are, so the place in `SofaComposables.kt` that builds an `OtherItemsPaneContent` compiles unchanged. The header comment needs an update, since it says that filtering and building the modifier are the only work done here.

A compose test should place the pane in a fixed-width row beside a sibling with weight 1 and measure that sibling. It should get the full width for an empty list and for a list of images only, and half the width once another component is present. A further case should start with images only, add a different component and recompose, to pin down that the pane appears.

@@ -1,9 +1,13 @@
 /*
  * Draws every item except the image components as a list that fills the height and takes weight 1
- * in the enclosing row. The image is left to a sibling pane such as AdaptivePaneContent. The only
- * work done here is filtering the items and building the row modifier. All callbacks, the list
- * state, the locale provider and the padding lambda go unchanged to
- * SofaComposables.renderSofaList, which does the rendering.
+ * in the enclosing row. The image is left to a sibling pane such as AdaptivePaneContent.
+ *
+ * When the items hold only image components, or there are no items at all, the pane emits nothing.
+ * It then claims no weight, and the width of the row is left to the siblings.
+ *
+ * The only work done here is filtering the items, leaving the pane out when none remain and
+ * building the row modifier. All callbacks, the list state, the locale provider and the padding
+ * lambda go unchanged to SofaComposables.renderSofaList, which does the rendering.
  */
 package pdp.sofa.ui
 
@@ -20,6 +24,8 @@
 internal class OtherItemsPaneContent(
     private val items: List<PdpComponent>,
     private val padding: PaddingValues,
+    // Owned by the caller. No list is attached to it while the pane has nothing to show, so do not
+    // count on a layout or a finished scroll in that case.
     private val viewportSpec: LazyListState,
     private val onHotspotClick: (Int) -> Unit,
     private val onViewportScroll: (Int, Int) -> Unit,
@@ -33,8 +39,22 @@
     private val sheetState: LocaleDataProvider,
     private val defaultPadding: () -> Unit,
 ) {
+    /**
+     * Emits the list of the components that are not images into the row behind [scope].
+     *
+     * Emits nothing if there is no such component. An empty list would still take its weight and
+     * leave a blank column beside the image.
+     */
     @Composable
     operator fun invoke(scope: RowScope, animatedModifier: Boolean) {
+        // Filtered on every call rather than once per instance, so that the pane appears or goes
+        // away when the caller's list is observable and changes.
+        val otherItems = items.filter { it !is ImageComponent }
+        if (otherItems.isEmpty()) {
+            // Only an absent child frees its share of the row for the weighted siblings.
+            return
+        }
+
         // weight exists only on RowScope, so the modifier has to be built inside with(scope). With
         // weight 1f the list shares the row's leftover width with any other weighted siblings.
         val left =
@@ -44,7 +64,7 @@
             modifier = left,
             padding = padding,
             viewportSpec = viewportSpec,
-            items = items.filter { it !is ImageComponent },
+            items = otherItems,
             onHotspotClick = onHotspotClick,
             onViewportScroll = onViewportScroll,
             viewport = viewport,
